The after-sales approval lists can only be loaded whole: each query carries the logged-in user name and nothing else, so someone with many approvals has no way to narrow them. Let a screen supply search criteria for the approval query, keep them in force for later loads until they are cleared, and always restrict results to the logged-in user. Screens that supply no criteria must behave as now.

fillData builds a fresh CrmAsAppeCustInfo every time, sets App.username on it as rma_user_name, and uses it for the query chosen by the view's state. Because the bean is created inside the method, a screen has nowhere to put a further search value. The bean type is already both the query and the row type, so it probably has the fields a user would want to search on; they just never get filled in.

The smallest way to open this up is to let the caller hand over a prepared CrmAsAppeCustInfo, which the presenter keeps and uses in place of the empty one. Filtering the returned rows on the device is the other candidate, but it would have to be repeated in all three response handlers and would still fetch the whole list. Passing criteria straight to one load is also weaker, because the next plain fillData would silently drop them. Keeping them in a field means any later load, and probably a pull-down refresh too, stays narrowed until the screen passes null.

Take App.username as "lee" and state 0. Today the bean for doApprove holds only "lee", whatever the user wants to find. With a condition whose one search field is 42, the bean holds 42 and "lee", and a second fillData sends the same two values. After null is passed, the bean is a new one with only "lee" again. If the condition arrives with rma_user_name already set to "kim", it still goes out as "lee", since the user name is written after the bean is chosen. That order matters: criteria must narrow the user's own list, never switch to another one.

A few edges follow from holding the caller's object instead of a copy. The presenter writes the user name into it, and changes the caller makes afterwards show up in the next load. Handing over a row taken from the list would therefore alter that row and search on all its fields, so the method comment asks for a separate bean. A state other than 0, 1 or 2 still sends nothing, though the condition is remembered for the next load. Whether the three services honour extra fields in the bean still has to be checked on the server side; the request keeps its shape either way. A slow earlier response could also land after a narrowed one, a risk that probably exists already when loads overlap.

The fragment constructs the presenter with three arguments and calls fillData with none, and both keep working with the condition left at null. The class comment says the bean carries only App.username, so it has to mention the search fields as well. A test should pin down the bean sent without a condition, with one, on a repeated load, after clearing, and with a foreign user name in the condition.

@@ -1,6 +1,7 @@
 /*
  * Loads after-sales approval lists for the logged-in user name. fillData sends a CrmAsAppeCustInfo
- * carrying only App.username and chooses one of three query services from the view's state, then
+ * carrying App.username, plus any search fields given through queryByCondition, and chooses one
+ * of three query services from the view's state, then
  * passes the returned list to the base presenter's fillData(List). State 0 posts to doApprove, 1
  * to doApproving and 2 to doApproved, and every branch handles its response in the same way.
  */
@@ -27,6 +28,10 @@
      */
     private CrmCustAsAppeIvew mIvew;
     private CharacterParser characterParser;
+    /**
+     * Search fields sent with every query, or null to query by user name alone.
+     */
+    private CrmAsAppeCustInfo mCondition;
 
     public CrmCustAsAppePresenter(XListView listView, CrmCustAsAppeIvew<CrmAsAppeCustInfo> iView, BaseXListMode<CrmAsAppeCustInfo> mode) {
         super(listView, iView, mode);
@@ -46,9 +51,26 @@
     }
 
 
+    /**
+     * Narrows the approval list to the given search fields and loads it for the current state.
+     * The condition stays in force for later loads until another one, or null, is passed.
+     *
+     * @param condition bean with the search fields filled in, or null to search by user name
+     *                  alone. It is kept, not copied, and its user name is overwritten with the
+     *                  logged-in one, so pass a separate bean and not a row of the list.
+     */
+    public void queryByCondition(CrmAsAppeCustInfo condition) {
+        mCondition = condition;
+        fillData();
+    }
+
     @Override
     public void fillData() {
-        CrmAsAppeCustInfo aInfo = new CrmAsAppeCustInfo();
+        CrmAsAppeCustInfo aInfo = mCondition;
+        if (aInfo == null) {
+            aInfo = new CrmAsAppeCustInfo();
+        }
+        // Set last, so that a condition can never ask for another user's approvals.
         aInfo.setRma_user_name(App.username);
         // A state other than 0, 1 or 2 matches no branch, so fillData sends no request and the
         // list is left as it was.
